The search view model repeats itself in ways that make it easy to break. The intent variant numbers 3, 6 and 18 are each written out in two places that have to agree, and nothing says so in the code. `onEvent` wraps single launches in blocks and temporary variables. `canSearch` nests its checks, so its successful result sits in the middle and the two refusals are far apart. Please remove this repetition and make both functions read straight down. Behaviour must stay exactly as it is: the same intents in the same order, the same loader emissions and the same results.

The class drives its state through intents, and most of these take a bare number that selects a variant. Three of the numbers appear twice. `SearchIntent(this, 3)` is launched on creation and again for `Reload`, `TabSelectIntent` gets 6 for both `ClearAll` and `Click`, and `SideEffectIntent` gets 18 for both `ClearAll` and `NeedInputKeyword`. Each pair has to stay in step, but only comments hint at it for 3 and 18, and nothing mentions the shared 6. Someone who changes one occurrence gets no warning from the compiler about the other.

I give names to exactly those three numbers: `RELOAD_VARIANT`, `TAB_SELECT_VARIANT` and `SIDE_EFFECT_VARIANT`. They are private top-level constants, so they add nothing that other files can reach. The remaining variants, such as 1 and 0 on creation, 2 for `Refresh`, and 0 and 1 for `KeywordIntent`, are each used once for their purpose. I leave them as literals, because a name for the startup variants 1 and 0 would be a guess about what those intents do, and a wrong name is worse than a number.

`SearchIntent` is also the intent launched most often: three times during creation, once for `Reload` and once for `Refresh`. Every one of these calls repeats `launchTask(SearchIntent(this, ...))` with only the number differing. A small private `launchSearch(variant)` covers all five. It delegates to `launchTask`, so these intents still go through `runIntent` with `true` as the first argument, which is what the comment on `launchTask` promises.

I consider matching helpers for the tab and effect intents, but they would need a declared parameter type. `DefaultTab` and `event.tab` probably share a type, and so probably do `ClearedEffect` and `KeywordInputEffect`, but I would have to check this before writing a signature. With only two call sites each, a shared constant removes the part that can drift, and the constructor calls stay as they are. For that reason I prefer the constants there and keep the helper for `SearchIntent` alone.

Another option is to make the `when` in `onEvent` return a list of intents and launch them in one loop. That looks tidy, but it turns the `when` into an expression, which must be exhaustive. I know that a caller passes `SearchAction.INSTANCE` to `onEvent`, and no branch names that type, so an `else` might be needed just to satisfy the compiler. It would also build both `ClearAll` intents before launching the first one, whereas today the first is launched before the second is built. Keeping `when` as a statement avoids both questions.

The branches themselves become shorter. `Bookmark` and `Unbookmark` copy `event.keyword` into a local that is used once, and `NeedInputKeyword` does the same with its effect object. Since `event` is a function parameter, the smart cast holds and the property can be passed directly. Every branch except `ClearAll` then launches one intent without braces. `ClearAll` keeps its block because it launches two intents, and their order matters: the tab selection comes first and the cleared effect second.

`canSearch` has a different kind of repetition. The outer condition tests for the accepted case, a non-null session with a `RegisteredAccount`, and a nested condition then tests for an inactive one. As a result `return true` sits between two refusals, and the reader has to match braces to learn that the last two lines serve the null session and the wrong account type. I invert the outer condition into a guard, follow it with the inactive guard, and finish with `return true`. The order of evaluation does not change: null first, then the account type, then `isActive()`.

The two refusals look alike, and it is tempting to merge them into one condition with a single emission. That would be wrong, because they call different functions on `searchLoaderFlow`: an inactive registered account uses `emitWithFlag(false)`, while the other cases use `emitFlag(false)`. Collectors may well treat them differently. So I keep two separate guards, each with its own call, and move the comment that explains the difference so that it sits above the second guard.

Take a null session. At present the outer condition is false, control falls through to the bottom, `emitFlag(false)` runs and the result is `false`. With the guards, `current == null` is true, so the `||` short-circuits without reading `account`, and the same `emitFlag(false)` and `false` follow. For a registered account whose `isActive()` is `false`, the present code enters the outer block, calls `emitWithFlag(false)` and returns `false`. The new code passes the first guard, enters the second, and does the same. An active registered account gets `true` with no emission either way.

For an event example, a `Click` launches `TabSelectIntent(this, event.tab, 6)` today, and with the constant it still receives 6. A `Reload` launches `SearchIntent` with 3, now through `launchSearch(RELOAD_VARIANT)`. On creation the sequence remains variant 3, variant 1, the block on `viewModelScope` with 19, and then variant 0. The `viewModelScope` launch keeps its position between the helper calls, because moving it would change the startup order.

Some comments need to follow the code. The startup comment mentions variant 3 by number in two places, and the documentation of `onEvent` says that both effect intents use 18. Both should refer to the constants, so that the values are written down only once. `onEvent`, `canSearch` and `launchTask` keep their names and signatures. The bookmark action that stops when `canSearch()` returns `false` therefore needs no adjustment.

Tests for this should pin down the behaviour rather than the layout. For `canSearch`, four cases are enough: a null session, a session with an account that is not registered, an inactive registered account and an active one. Each should check both the result and which of the two emitter functions is called, if any. For `onEvent`, the most useful case is `ClearAll`, checking that the tab selection is launched before the cleared effect. A check that `SearchAction.INSTANCE` is still accepted without an exception would guard the decision to keep `when` as a statement.

@@ -6,6 +6,15 @@
  * false to the loader flow.
  */
 package unnamed
+
+// SearchIntent variant launched on creation and again for every Reload event.
+private const val RELOAD_VARIANT = 3
+
+// TabSelectIntent variant shared by ClearAll and Click.
+private const val TAB_SELECT_VARIANT = 6
+
+// SideEffectIntent variant shared by ClearAll and NeedInputKeyword.
+private const val SIDE_EFFECT_VARIANT = 18
 
 class SearchViewModel3(
     savedStateHandle: SavedStateStore,
@@ -57,63 +66,49 @@
         )
         TrackedEvent(event).send()
 
-        // Startup intents run in this order: SearchIntent variants 3 and 1, then a block launched
-        // directly on viewModelScope, then variant 0. A Reload event later relaunches variant 3
-        // alone.
-        launchTask(SearchIntent(this, 3))
-        launchTask(SearchIntent(this, 1))
+        // Startup intents run in this order: SearchIntent variants RELOAD_VARIANT and 1, then a
+        // block launched directly on viewModelScope, then variant 0. A Reload event later
+        // relaunches RELOAD_VARIANT alone.
+        launchSearch(RELOAD_VARIANT)
+        launchSearch(1)
         viewModelScope.launch(block = SearchLaunchBlock(this, 19))
-        launchTask(SearchIntent(this, 0))
+        launchSearch(0)
     }
 
     suspend fun canSearch(): Boolean {
         val current = session
         // Only a registered account counts: a null session or any other account type ends at
         // emitFlag(false).
-        if (current != null && current.account is RegisteredAccount) {
-            // An inactive registered account calls emitWithFlag rather than emitFlag before
-            // refusing.
-            if (!current.isActive()) {
-                searchLoaderFlow.emitWithFlag(false)
-                return false
-            }
-            return true
+        if (current == null || current.account !is RegisteredAccount) {
+            searchLoaderFlow.emitFlag(false)
+            return false
         }
-        searchLoaderFlow.emitFlag(false)
-        return false
+        // An inactive registered account calls emitWithFlag rather than emitFlag before
+        // refusing.
+        if (!current.isActive()) {
+            searchLoaderFlow.emitWithFlag(false)
+            return false
+        }
+        return true
     }
 
     /**
      * Each event maps to one or two intents. ClearAll selects DefaultTab and then queues
-     * ClearedEffect, and both effect intents use 18.
+     * ClearedEffect, and both effect intents use SIDE_EFFECT_VARIANT.
      */
     fun onEvent(event: SearchEvent) {
         when (event) {
             is ClearAll -> {
-                launchTask(TabSelectIntent(this, DefaultTab, 6))
-                launchTask(SideEffectIntent(ClearedEffect, 18))
+                launchTask(TabSelectIntent(this, DefaultTab, TAB_SELECT_VARIANT))
+                launchTask(SideEffectIntent(ClearedEffect, SIDE_EFFECT_VARIANT))
             }
-            is NeedInputKeyword -> {
-                val effect = KeywordInputEffect(event.keyword)
-                launchTask(SideEffectIntent(effect, 18))
-            }
-            is Bookmark -> {
-                val keyword = event.keyword
-                launchTask(KeywordIntent(this, keyword, 0))
-            }
-            is Unbookmark -> {
-                val keyword = event.keyword
-                launchTask(KeywordIntent(this, keyword, 1))
-            }
-            is Reload -> {
-                launchTask(SearchIntent(this, 3))
-            }
-            is Refresh -> {
-                launchTask(SearchIntent(this, 2))
-            }
-            is Click -> {
-                launchTask(TabSelectIntent(this, event.tab, 6))
-            }
+            is NeedInputKeyword ->
+                launchTask(SideEffectIntent(KeywordInputEffect(event.keyword), SIDE_EFFECT_VARIANT))
+            is Bookmark -> launchTask(KeywordIntent(this, event.keyword, 0))
+            is Unbookmark -> launchTask(KeywordIntent(this, event.keyword, 1))
+            is Reload -> launchSearch(RELOAD_VARIANT)
+            is Refresh -> launchSearch(2)
+            is Click -> launchTask(TabSelectIntent(this, event.tab, TAB_SELECT_VARIANT))
         }
     }
 
@@ -127,4 +122,9 @@
      * Every intent in this class goes through runIntent with true as its first argument.
      */
     fun launchTask(block: suspend IntentScope.() -> Unit) = runIntent(true, block)
+
+    /**
+     * Launches the given SearchIntent variant. Creation, Reload and Refresh all go through here.
+     */
+    private fun launchSearch(variant: Int) = launchTask(SearchIntent(this, variant))
 }
